This onboarding screen repeats itself in ways that make it harder to change safely. Both exits (continuing to the intro slider and coming back from the country preferences screen) start the next screen and then close this one, and each spells that out on its own. The background loader buries the check for a usable banner list inside the anonymous observer. The code also reaches for the outer-class reference where a plain `this` would do. I want the logic simpler and the duplication gone, with identical behaviour: the same screens, extras, flags, order of calls and handling of missing banners.

The activity has two ways out. In onContinueButton it tracks, then calls startActivity with a new intent for IntroSliderActivity and then OnboardingActivity.this.finish(). In onActivityResult it builds an intent for InitialActivity, puts Constants.COUNTRY_PREFERENCES_ACTIVITY as true, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and again calls startActivity followed by OnboardingActivity.this.finish(). The pair "start the next screen, then close this one" is the real rule of this screen. Neither exit is meant to leave the onboarding on the back stack. Today that rule is written out twice, and a future third exit would have to copy it a third time.

The qualified OnboardingActivity.this is a leftover. It is needed only inside an anonymous class. onContinueButton, onChangeCountryButton and onActivityResult are ordinary instance methods, so there it means exactly the same as this and only adds noise. The one anonymous class in the file, the LifeCycleObserver in getBackgroundImage, never uses the outer reference. It calls backgroundView directly, which Java resolves to the enclosing field.

Inside that observer, onNext opens with a three-part condition. The campaign data must be non-null, getBannersCampaign() must be non-null, and that list must not be empty. Only then does it pick the element at BANNER_FIRST_ELEMENT and load its image. The condition is about the shape of the data, not about reacting to a result, and it is hard to read at that indentation depth. I want onNext to say "if there are banners, load the first one". The question of what counts as having banners belongs in its own small static method next to getBackgroundImage.

I am choosing a boolean check over a helper that returns the first banner or null, and the reason is behavioural. If the list is non-empty but its first element is null, the current code calls getImg() on null inside onNext. The observer machinery then turns that into an error, which ends in onError and gets logged under TAG. A helper that returned null for that case would make onNext skip silently and drop the log line. That is a small but real difference in behaviour. Keeping the element lookup and getImg() call in onNext exactly as they are, and extracting only the precondition, leaves that path untouched.

For the exits I am adding a private startAndFinish(Intent) that calls startActivity(intent) and then finish(), in that order. The order matters in the sense that it matches today. The new screen is launched before this one is marked finishing. The existing comment in onContinueButton, about finishing so that back from the intro slider does not return here, stays next to the call and remains true.

The InitialActivity intent has enough setup (the extra, the CLEAR_TOP flag and the comment explaining CLEAR_TOP) that it is worth its own private builder. onActivityResult then reduces to the super call, the "Reload Loguin initial Activity" comment and a single startAndFinish call on that intent. The CLEAR_TOP comment moves with the flag so it still sits on the line it explains. The comment at the top of onActivityResult, saying that neither requestCode nor resultCode is checked, stays accurate because I am not adding any check. A cancelled result still restarts InitialActivity, as the class header describes.

I considered going further and folding setFlags into addFlags, or switching the fully qualified com.norsania.norsania.R references to the imported R. I am leaving both alone. setFlags replaces any flags, while addFlags merges them. On a freshly built intent the two happen to agree, but the change would be gratuitous. The R classes are two different generated classes, and backgroundView is bound through the imported one while everything else uses the qualified one. Mixing those up could break view lookup, so they are outside a pure simplification.

Names other code depends on must not move. The generated view binding calls target.onChangeCountryButton() and target.onContinueButton(), so both keep their names, their protected visibility and their @OnClick annotations. The members injector writes mImagesManager directly, so that field stays as it is. The new helpers are private, so no subclass or generated class can come to rely on them by accident. setInjection stays protected as documented.

Take an example. Suppose getImageBanners emits a BannersCampaignData whose banner list holds a single banner. Today the three checks pass, index 0 is read and backgroundView.loadImage receives that banner's getImg(). Under the new code hasBanners returns true and the same two lines run with the same index, so the same image URL is loaded. If the emission is null, today the first clause of the condition fails and nothing happens. Under the new code hasBanners returns false on its first check and nothing happens either. The same holds for a campaign whose list is null or empty. Both leave the layout's background as it was.

Second example: the user taps the country button, picks nothing and backs out. onActivityResult runs with a cancelled result code. Today it starts InitialActivity with the COUNTRY_PREFERENCES_ACTIVITY extra set to true and the CLEAR_TOP flag, then finishes. Under the new code the builder produces an intent with exactly that component, extra and flag, and startAndFinish starts it and finishes. The outcome is identical, including the restart on cancel.

Nothing in the tracking path changes. doTracking still reads the countryChanged preference and sends the same category, action and country code before navigation. onContinueButton still calls it first, before startAndFinish. The GATrack view call in onCreate and the ordering of injection, setContentView and binding are not touched either.

A test for this should pin the observable contract rather than the helpers. With a Robolectric-style activity test I would check several things. Tapping continue starts IntroSliderActivity and leaves the activity finishing. Any onActivityResult, including RESULT_CANCELED, starts InitialActivity carrying the COUNTRY_PREFERENCES_ACTIVITY extra as true and FLAG_ACTIVITY_CLEAR_TOP, and finishes. A banner stream emitting null, an empty list or a one-element list loads nothing, nothing and the first image respectively. Those assertions should pass unchanged before and after the restructuring.

@@ -104,8 +104,7 @@
                 .subscribe(new LifeCycleObserver<BannersCampaignData>() {
                     @Override
                     public void onNext(BannersCampaignData bannersCampaignData) {
-                        if (bannersCampaignData != null && bannersCampaignData.getBannersCampaign() != null
-                                && !bannersCampaignData.getBannersCampaign().isEmpty()) {
+                        if (hasBanners(bannersCampaignData)) {
                             BannerData bannerData = bannersCampaignData.getBannersCampaign().get(BANNER_FIRST_ELEMENT);
                             backgroundView.loadImage(bannerData.getImg());
                         }
@@ -119,6 +118,17 @@
                 });
     }
 
+    /**
+     * Tells whether the campaign data carries at least one banner, so that the element at
+     * BANNER_FIRST_ELEMENT can be read. Null data, a null list and an empty list all count as no
+     * banners.
+     */
+    private static boolean hasBanners(BannersCampaignData bannersCampaignData) {
+        return bannersCampaignData != null
+                && bannersCampaignData.getBannersCampaign() != null
+                && !bannersCampaignData.getBannersCampaign().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +149,7 @@
     protected void onChangeCountryButton() {
 
         // The request code is sent, but onActivityResult does not check it.
-        this.startActivityForResult(CountryPreferencesActivity.createIntent(OnboardingActivity.this, true), DomainData.COUNTRY_REQUEST_CODE);
+        this.startActivityForResult(CountryPreferencesActivity.createIntent(this, true), DomainData.COUNTRY_REQUEST_CODE);
 
     }
 
@@ -148,8 +158,7 @@
         this.doTracking();
 
         // Finishing here keeps back from the intro slider from returning to this screen.
-        startActivity(new Intent(OnboardingActivity.this, IntroSliderActivity.class));
-        OnboardingActivity.this.finish();
+        startAndFinish(new Intent(this, IntroSliderActivity.class));
     }
 
     private void doTracking() {
@@ -169,13 +178,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reload Loguin initial Activity
+        startAndFinish(createInitialActivityIntent());
+    }
+
+    /**
+     * Builds the intent that restarts the login flow from InitialActivity once the country
+     * preferences screen returns.
+     */
+    private Intent createInitialActivityIntent() {
         Intent intent = new Intent(this, InitialActivity.class);
         intent.putExtra(Constants.COUNTRY_PREFERENCES_ACTIVITY, true);
         // If InitialActivity is already in the task, CLEAR_TOP removes the activities above it, so
         // the login flow starts again from that instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and then closes this one, so that back never returns to the
+     * onboarding screen.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
-        OnboardingActivity.this.finish();
+        finish();
     }
 
     /**
